Bidding results that reach the banner bridge incomplete are passed on badly. A win that carries no price is reported to the ad view with a price of 0, and a loss whose reason is missing or not recognised is never reported at all. Code that owns the bridge should be able to opt in to something better on an existing bridge: use the ad's own eCPM when a win has no price, and choose a loss reason to send when none can be determined. With neither option set, behaviour must stay exactly as it is today.

The bridge forwards two bidding results to the banner view, and both lose information when the incoming bundle is incomplete. For a win, the price is read from key 50007 with a literal 0 as the fallback, and that number goes straight into sendWinNotification. For a loss, the notice is sent only if the info map is present and BiddingUtil.toErrorCode gives a positive code. The comment there admits that anything else is dropped silently.

Neither default is wrong as such, because the bridge has nothing to go on. A price of 0 does claim something untrue, though: the ad won, and it was not won for nothing. An unsent loss leaves the ad side unaware that the auction ended. The code that owns the bridge may well know what it would rather say in those cases, but at present it has no way to say so. The constructor takes only the view, and nothing else on the bridge influences these two results.

For the win, the natural substitute is the view's own eCPM. The view is already at hand, it answers getECPM, and its own price is the nearest honest figure when the winning one is absent. I prefer that to a fixed number chosen by the owner, since a constant would have to be guessed before the ad's price is known. So this half is a plain on/off setting, and the price is read from the view when the win arrives.

For the loss, no such figure can be derived. The codes are the ad library's vocabulary, and choosing one inside the bridge would mean inventing a meaning for a reason nobody recognised. The owner therefore passes the code, and zero or less means no substitute. That matches the existing rule that only positive codes are sent, so the check in front of sendLossNotification can stay as it is and no separate flag is needed.

Both settings have to be off by default. BannerListener builds the bridge with the view alone, and GdtAdapterBridge keeps it in a public field, so the one-argument constructor must remain and the settings must be reachable after construction. Two setters do that. Extending the constructor would force the choice on the place that creates the bridge, while the owner who cares may only meet it later through the field.

Take a win with no entry under 50007 on a view whose eCPM is 320. At present the view is told 0, assuming objectValue hands back its third argument for a missing value, which is how the call is written to be used. With the new setting on, that third argument is 320 and the view is told 320; with it off, the argument is still 0. If the bundle does carry 450, the view is told 450 in every case, because the substitute only ever travels as the fallback.

Now take a loss whose reason maps to 0. Today lossReason is 0, the check fails and nothing is sent. With a substitute of 10 configured, lossReason becomes 10 and the call is sendLossNotification(0, 10, null). A reason that maps to 1 still sends 1, whatever the substitute is. The winning price and the last argument of that call keep their present values, since this work concerns only the reason.

A few edges need care. A loss with no info map at all is also a loss without a known reason, so it should receive the substitute too. That means the null test on the map has to move from the outer condition into the step that works out the reason. With no substitute set, that step yields 0 for a missing map, so nothing is sent, as now. A view reporting a zero or negative eCPM has no usable price, and there the win falls back to 0 instead of passing on a negative number. A null view gives 0 as well and is still never notified.

One small cost is that the substitute price is computed before objectValue is called, so with the setting on the view is asked for its eCPM even when the bundle holds a price. I accept that, because it keeps the single read of 50007 and its conversion as they are. The setters should be called before the result arrives; changing them later affects only results that follow. The comments beside both branches describe the old fallbacks, so they have to change along with the class description.

Tests should first pin the defaults: a win without a price sends 0, and a loss with a missing map or a non-positive code sends nothing. With the settings on, they should check that a missing price becomes the view's eCPM, that a non-positive eCPM still gives 0, and that a supplied price wins over both. For losses, they should cover a missing map and an unmapped reason each sending the substitute, a recognised reason sending its own code, and a substitute of zero or less sending nothing.

@@ -5,6 +5,8 @@
  * or extra info, forward bidding win or loss, destroy the view, hand back the view itself, or keep
  * a callback function. values and get both return null, so the bridge exposes no data of its own.
  * The view field is final, so after destroy the same object is still queried by later codes.
+ * Two settings, both off by default, fill in bidding results that arrive incomplete: the view's own
+ * eCPM can stand in for a missing win price, and a chosen code for a loss reason that is unknown.
  */
 package ad.bridge;
 
@@ -30,9 +32,33 @@
      * Assigned only by code 40009 and not read anywhere in this class.
      */
     public Function<SparseArray<Object>, Object> bridgeFunction;
+    /**
+     * When true, a win that arrives without a price is reported with the view's own eCPM.
+     */
+    private boolean ecpmAsWinPrice;
+    /**
+     * Sent for a loss without a positive reason code; zero or less keeps such losses unsent.
+     */
+    private int fallbackLossReason;
 
     public GdtBannerBridge(UnifiedBannerView view) {
         this.bannerView = view;
+    }
+
+    /**
+     * Chooses what a win without a price reports: the view's own eCPM if enabled, otherwise 0.
+     * A price supplied by the mediation layer is always used as it is.
+     */
+    public void setEcpmAsWinPrice(boolean enabled) {
+        this.ecpmAsWinPrice = enabled;
+    }
+
+    /**
+     * Sets the reason code to send when a loss arrives with no reason or an unknown one.
+     * Zero or a negative value switches this off, and such losses are then not sent.
+     */
+    public void setFallbackLossReason(int lossReason) {
+        this.fallbackLossReason = lossReason;
     }
 
     @Override
@@ -69,8 +95,8 @@
                 bannerView.destroy();
             }
         } else if (function == 40013) {//发送竞胜信息
-            // The winning price comes from key 50007, with 0 passed as the fallback.
-            int winnerPrice = MediationValueUtil.objectValue(data.get(50007), Integer.class, 0).intValue();
+            // The winning price comes from key 50007, with missingWinPrice passed as the fallback.
+            int winnerPrice = MediationValueUtil.objectValue(data.get(50007), Integer.class, missingWinPrice()).intValue();
             AdLog.log();
             if (bannerView != null) {
                 bannerView.sendWinNotification(winnerPrice);
@@ -78,10 +104,10 @@
         } else if (function == 40014) {//发送竞败信息
             Map<String, Object> biddingFailInfo = MediationValueUtil.objectValue(data.get(50010), Map.class, null);
             AdLog.log();
-            if (biddingFailInfo != null && bannerView != null) {
-                int lossReason = BiddingUtil.toErrorCode(biddingFailInfo.get("bidding_lose_reason"));
-                // Only a positive code from BiddingUtil.toErrorCode is sent; zero or negative
-                // results are dropped silently.
+            if (bannerView != null) {
+                int lossReason = resolveLossReason(biddingFailInfo);
+                // Only a positive code is sent; without a fallback reason, a loss that has no
+                // such code is dropped silently.
                 if (lossReason > 0) {
                     bannerView.sendLossNotification(0, lossReason, null);
                 }
@@ -119,4 +145,20 @@
         }
         return (T) res;
     }
+
+    private int missingWinPrice() {
+        if (!ecpmAsWinPrice || bannerView == null) {
+            return 0;
+        }
+        // A zero or negative eCPM is no usable price, so it is not passed on.
+        return Math.max(0, bannerView.getECPM());
+    }
+
+    private int resolveLossReason(Map<String, Object> biddingFailInfo) {
+        int lossReason = 0;
+        if (biddingFailInfo != null) {
+            lossReason = BiddingUtil.toErrorCode(biddingFailInfo.get("bidding_lose_reason"));
+        }
+        return lossReason > 0 ? lossReason : fallbackLossReason;
+    }
 }
